When one application's upgrade fails, its record is marked F and the background upgrader simply moves on. That failure is final for the whole run, even when it was only a passing problem, or was caused by state that changes as other applications are upgraded. Such an application stays out of date until someone intervenes, and the closing summary reports it as an error. Failed applications should get another attempt once the ordered list is exhausted. Only an application that still fails should keep its F record and count towards the closing error total.

Today the run loop draws applications from the shared state with getNext until it returns null. For each one it reads the upgrade record and requires status N. It then claims the record by writing P, sets up the thread-local context and calls upgradeOutOfDateApp. On success it deletes the record. When anything throws, the catch block rolls back the data store and, if the record was read, sets status F, stores ex.toString() as the upgrade exception and writes that status. The for loop then takes the next application. Nothing ever looks at that application again in this run.

The trouble is that F is terminal here. The ordered pass only takes records in status N, and a scheduled application that comes up a second time is skipped because its record is no longer N. So an application whose upgrade hit a transient condition stays failed. A lock conflict is one example. Another is an upgrade that depends on something another application's upgrade puts in place later in the list. The closing message counts F records in the store and reports them as errors, and those applications stay out of date until someone resets them by hand.

I want a bounded, deferred retry. Failures are remembered while the ordered pass runs. Once getNext returns null, the same worker goes back over exactly those applications, up to a fixed number of passes, with RETRY_PASSES set to 1. An application that succeeds on the retry has its record deleted as usual. One that fails again is marked F again with the newer exception text, and stays that way.

There is an obvious alternative: retry immediately inside the catch block, right after the rollback. I do not want that. The transaction state right after a failure is murky. The rollback probably undoes the P write too, since it happened in the same unit of work, so an in-place retry would be working with a half-known record. It also gives the rest of the list no chance to change the conditions that caused the failure, and that is the more likely reason a second attempt would succeed. Deferring to the end keeps the retry on the same well-trodden path as a first attempt: re-read the record, check its status, claim it with P, and run.

The retry pass needs to claim records the same way the ordered pass does, with one difference. It must accept status F instead of N. I compute an expected status per iteration, N on the ordered pass and F on a retry pass, and compare the record's status against it. A record that is gone is skipped as already upgraded. One with any other status has been picked up or reset by someone else and is skipped too. A zero row count on the P write still means the entry disappeared. All of the existing skip logic keeps working unchanged.

Which applications go on the retry list matters. I only add an application after the catch block's updateStatus call has returned. If writing F itself throws, the record is probably still P or back to N, and a retry pass expecting F would skip it anyway. Not queuing it keeps the list honest. Stale F records from earlier runs, or from other workers, are never retried, because the list only holds this worker's own failures from this run. That limit is deliberate. Resurrecting old failures automatically is a different decision and should not happen as a side effect.

To keep the loop body in one place rather than duplicating eighty lines for a second loop, I replace getNext in the for header with a private nextApp method. It returns whatever the shared state returns until that is null. After that it switches to a snapshot of the failed list, starts a fresh list for failures in that pass, and hands out applications in the order they failed. It returns null when the failed list is empty or the pass limit is reached. Once it has switched to retrying, it never calls getNext again. That matches today's behaviour of stopping at the first null from the shared state.

The retry bookkeeping lives in fields reset at the start of run. The upgrader in ApplicationUpgrader is built as one Runnable around the shared state, so each instance probably runs on a single thread. Per-instance fields are then safe, while the state object keeps its own synchronized getNext for sharing between workers. Resetting at the top of run means a second call to run starts from a clean slate.

Progress logging is tied to the shared offset and to numberOfAppsToUpgrade. During a retry pass the offset no longer moves, and those applications are already counted in that total. So I suppress the progress check while retrying and log a debug line per retried application instead. nextApp logs an info line each time a retry pass starts, with how many applications it covers. With 120 applications, the progress messages still appear at offsets 50 and 100 exactly as they do now.

Take an example. Of those 120 applications, three fail on the ordered pass at roughly offsets 30, 70 and 110. Two of them would succeed on a second try. Today the run ends with three F records, and the closing message reports three errors plus any stale F records already in the store. Under the new behaviour the ordered pass ends the same way. Then one retry pass runs over those three. The two that succeed have their records deleted, the third is marked F again, and the closing message reports one error from this run, plus the same stale ones as before.

Now the case where nothing fails. The failed list is empty when getNext returns null, so nextApp returns null at once and run goes straight to the closing count, exactly as today. Another case is a scheduled application that failed on its first appearance and comes up again later in the ordered list. It is skipped there because its status is F, not N. It is on the failed list only once, so the retry pass tries it only once.

Several comments become false and need updating. The class header says the loop simply moves on after a failure, so it has to mention the retry of this upgrader's failures. The status check comment has to say which status each pass accepts. The closing comment has to say that applications recovered on a retry pass no longer show up in the F count. The comment about scheduled applications appearing twice stays true, since it describes the ordered pass, which is unchanged.

Nothing a caller relies on changes. The constructor, the Runnable contract and the message keys are all unchanged. The exception text written on failure is still ex.toString(), and the F status and record deletion work as before. The only visible differences are one more upgrade attempt for failed applications, and the new info and debug lines about retrying.

A test should pin down several things. An upgrader whose ApplicationUpgrader throws once and then succeeds for one application should end with that record deleted, and the closing count should exclude it. One that always throws should be attempted exactly twice and left in F with the latest exception text. A record whose status another worker changes away from F between passes should be skipped on the retry. When writing F itself fails, the application should not be attempted again. A run with no failures should call getNext until null and then finish without extra attempts.

@@ -4,7 +4,8 @@
  * can draw from one state. For each app it claims the upgrade record by writing status P, sets
  * thread-local user, admin-mode, context-root and app-id values, calls ApplicationUpgrader, then
  * deletes the record. A failure rolls back the data store, marks the record F with the exception
- * text, and the loop moves on.
+ * text, and the loop moves on. Once the shared state is exhausted, the apps that failed on this
+ * upgrader are tried again, up to RETRY_PASSES times; an app that still fails keeps its F record.
  */
 package com.ibm.form.nitro.service.upgrade;
 
@@ -21,6 +22,8 @@
 import javax.ws.rs.core.UriBuilder;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundUpgrader implements Runnable {
 	
@@ -35,10 +38,48 @@
 	private IRootModel mRootModel;
 	private ApplicationUpgrader mUpgrader;
 	
+	/**
+	 * Number of extra passes made over the apps whose upgrade failed on this upgrader. A failure
+	 * can come from state that changes as other apps are upgraded, so failed apps are tried again
+	 * once the ordered list is exhausted.
+	 */
+	private static final int RETRY_PASSES = 1;
+	/** Apps that failed during the current pass and are queued for the next retry pass. */
+	private List<IApplication> mFailedApps;
+	/** Apps being retried in the current retry pass, in the order they failed; null before. */
+	private List<IApplication> mRetryApps;
+	private int mRetryIndex;
+	private int mRetryPass;
+	
 	public BackgroundUpgrader(BackgroundUpgraderState pState, IRootModel pRootModel, ApplicationUpgrader pUpgrader) {
 		mState = pState;
 		mRootModel = pRootModel;
 		mUpgrader = pUpgrader;
+	}
+	
+	/**
+	 * Returns the next app to work on: first from the shared state and, once that returns null,
+	 * from the apps that failed on this upgrader, for up to RETRY_PASSES passes. Returns null when
+	 * nothing is left.
+	 */
+	private IApplication nextApp() {
+		if (mRetryApps == null) {
+			IApplication app = mState.getNext();
+			if (app != null) {
+				return app;
+			}
+		}
+		while (mRetryApps == null || mRetryIndex >= mRetryApps.size()) {
+			if (mFailedApps.isEmpty() || mRetryPass >= RETRY_PASSES) {
+				return null;
+			}
+			mRetryPass++;
+			mRetryApps = mFailedApps;
+			mFailedApps = new ArrayList<IApplication>();
+			mRetryIndex = 0;
+			sLog.info("Retrying upgrade of " + mRetryApps.size() + " failed apps, pass " + mRetryPass);
+		}
+		return mRetryApps.get(mRetryIndex++);
 	}
 	
 	@Override
@@ -49,6 +90,10 @@
 		// scheduleNext do not add to it.
 		int numberOfAppsToUpgrade = mState.getCount();
 		int nextLogEntry = LOG_INTERVAL;
+		mFailedApps = new ArrayList<IApplication>();
+		mRetryApps = null;
+		mRetryIndex = 0;
+		mRetryPass = 0;
 		
 		int runningCount = RootModelImpl.sDataStoreFactory.getRunningAppData().countRunningApps();
 		sLog.info(Messages.BackgroundUpgrader_CLFNI0272I_NumberOfRunningApps,
@@ -56,10 +101,17 @@
 		sLog.info(Messages.BackgroundUpgrader_CLFNI0273I_NumberOfRequiredUpgrades,
 				new String[]{String.valueOf(numberOfAppsToUpgrade)});
 		
-		for (IApplication app = mState.getNext(); app != null; app = mState.getNext()) {
+		for (IApplication app = nextApp(); app != null; app = nextApp()) {
 			sLog.debug("Begin of backGroundUpgrader for app: "+ app.getUid());
+			// A retry pass works from this upgrader's own list, so the shared offset no longer
+			// moves and no progress is logged.
+			boolean retrying = mRetryApps != null;
+			String expectedStatus = retrying ? "F" : "N";
+			if (retrying) {
+				sLog.debug("Retrying upgrade of app: " + app.getUid() + ", pass " + mRetryPass);
+			}
 			int offset = mState.getOffset();
-			if (offset >= nextLogEntry) {
+			if (!retrying && offset >= nextLogEntry) {
 				nextLogEntry += LOG_INTERVAL;
 				sLog.info(Messages.BackgroundUpgrader_CLFNI0262I_UpgradeStatus,
 						new String[]{Integer.toString(offset), Integer.toString(numberOfAppsToUpgrade)});
@@ -81,9 +133,10 @@
 					continue;
 				} 
 
-				//check if this app needs to be upgraded
-				if (!"N".equals(upgrade.getStatus())) {
-					// check if some other service started upgrading this app
+				// check if this app needs to be upgraded: the ordered pass takes records in status N,
+				// a retry pass only takes the F record left by this upgrader's own failed attempt
+				if (!expectedStatus.equals(upgrade.getStatus())) {
+					// check if some other service started upgrading or reset this app
 					sLog.debug("Somebody else has started upgrading this app already, just move on");
 					continue;
 				}
@@ -144,6 +197,8 @@
 						sLog.info("Fail to upgrade app: "+ app.getUid());
 						upgrade.setUpgradeException(ex.toString());
 						appUpgradeData.updateStatus(upgrade);
+						// Only a record that is now F can be claimed again by a retry pass.
+						mFailedApps.add(app);
 					}
 				} catch (Throwable ex2) {
 					sLog.error(Messages.BackgroundUpgrader_CLFNI0261E_DBStatusUpgradeFailed,
@@ -156,7 +211,8 @@
 			}
 		}
 		// The closing message uses the store's count of F records rather than a counter kept by
-		// this loop.
+		// this loop; apps that succeed on a retry pass have had their record deleted, so from this
+		// run only apps that still fail after the last pass are counted.
 		int count = RootModelImpl.sDataStoreFactory.getAppUpgradeData().countByStatus("F");
 		if (count == 0) {
 			sLog.info(Messages.BackgroundUpgrader_CLFNI0263I_FinishedUpgrading);
